The submit path of the profile screen searches the view tree for the real-name field again at every step, so validating and saving one name repeats the same lookup many times. Make this code look the field up without repetition, keeping validation and saving behaviour unchanged.

`validateTrueName` writes out `findViewById<CustomInputTextView>(R.id.ct_true_name)` six times: to clear the error, to read the text, and twice in each failing branch, once for `showError` and once for `getEditText`. The request setup in `saveProfile` does the same on a smaller scale, reading the field once to compare it with `UserSession.getRealName()` and again to assign `realName`. The view is the same each time, so the long expression only hides the part of each line that differs, and a change of id or view type would have to be made in eight places across these two functions.

I will hold the view in a local `trueNameView` within `validateTrueName`, and hold the typed text in a local `enteredName` where the request is filled. A property on the activity would cover both functions, but it would need lazy or late initialisation tied to the layout, which is more machinery than two short functions need. Passing the validated text into `saveProfile` is also possible, but it would change that function's signature just to avoid one remaining lookup. I also leave the `cancel` flag alone: `focusView` is nullable, so using it as the failure signal could let a save through if `getEditText` ever returned null.

With an empty input, the present code performs four lookups: clear, read, show error and fetch the `EditText`. The new code performs one, then shows the same `complete_profile_error_field_required` error and focuses the same view. With a valid name that differs from the stored one, validation and request building perform two lookups each today, and will perform one each. If the typed name equals the stored one, `realName` is still not assigned.

The checks keep their order, and the field is still read before the stored name is fetched. A test should pin down that an empty name and a badly formatted name each show their own error without saving, and that `realName` is set only when the typed name differs from the stored one.

@@ -120,21 +120,22 @@
      * failure is shown, and focus moves to its EditText. If no check fails, saveProfile is called.
      */
     private fun validateTrueName() {
+        val trueNameView = findViewById<CustomInputTextView>(R.id.ct_true_name)
         // 重置
-        findViewById<CustomInputTextView>(R.id.ct_true_name).clearError()
-        val trueName = findViewById<CustomInputTextView>(R.id.ct_true_name).getEditTextContent()
+        trueNameView.clearError()
+        val trueName = trueNameView.getEditTextContent()
         var cancel = false
         var focusView: View? = null
         // For example, an empty input shows complete_profile_error_field_required and isValidName
         // is never called.
         if (TextUtils.isEmpty(trueName)) {
-            findViewById<CustomInputTextView>(R.id.ct_true_name).showError(R.string.complete_profile_error_field_required)
-            focusView = findViewById<CustomInputTextView>(R.id.ct_true_name).getEditText()
+            trueNameView.showError(R.string.complete_profile_error_field_required)
+            focusView = trueNameView.getEditText()
             cancel = true
         } else if (!AmountFormatter.isValidName(trueName)) {
 
-            findViewById<CustomInputTextView>(R.id.ct_true_name).showError(R.string.complete_profile_error_name_formate)
-            focusView = findViewById<CustomInputTextView>(R.id.ct_true_name).getEditText()
+            trueNameView.showError(R.string.complete_profile_error_name_formate)
+            focusView = trueNameView.getEditText()
             cancel = true
 
         }
@@ -188,8 +189,9 @@
         // request keeps its default value.
         val request = ModifyUserInfoRequest().apply {
 
-            if (findViewById<CustomInputTextView>(R.id.ct_true_name).getEditTextContent() != UserSession.getRealName())
-                realName = findViewById<CustomInputTextView>(R.id.ct_true_name).getEditTextContent()
+            val enteredName = findViewById<CustomInputTextView>(R.id.ct_true_name).getEditTextContent()
+            if (enteredName != UserSession.getRealName())
+                realName = enteredName
 
         }
 
